The card's APDU helper only understands short-form commands. When a command has a zero byte after the header and at least two more bytes, it is really an extended-length command, with two-byte Lc and Le. Today it is cut into Lc 0, empty data and a one-byte Le taken from the wrong position. Large replies are also not framed: once the data passes about 32 KB the frame length goes negative and the exchange returns null. Extended commands should be parsed correctly, and replies up to the full two-byte frame length should be framed, so larger card files can be read and written.

The header helper `buildApduRequest` reads byte 4 as a single unsigned length. If the command holds that many data bytes after it, the length becomes Lc. Otherwise it becomes Le. A byte right after the data becomes Le. This is the ISO 7816 short form. The extended form starts with byte 4 = 0 and then carries Lc, and later Le, as two big-endian bytes. Take {CLA, INS, P1, P2, 0x00, 0x00, 0x02, x, y}. Today the code computes length 0 and dataEnd 5, so it sets Lc 0 and empty data, then reads 0x00 at position 5 as Le. The real request is Lc 2 with data {x, y}. A case-2 extended command {CLA, INS, P1, P2, 0x00, 0x01, 0x00} comes out today as Lc 0, empty data and Le 1. It should be Le 256.

Extended detection should only fire when byte 4 is 0 and at least seven bytes are present. A 5-byte command with byte 4 = 0 still gives Lc 0 with empty data, and a 6-byte one still gives Lc 0 and a one-byte Le, exactly as the existing comment says. Only commands of seven or more bytes with a zero at position 4 change meaning. Those could never have been meaningful short commands, because a short Lc of 0 followed by data is not a valid encoding. I keep the short path untouched and send the extended case to a separate private method, so the existing branch and its worked examples stay as they are.

In the extended method, exactly seven bytes means only an extended Le is present, and 0x0000 stands for 65536. With more bytes, the two-byte value is Lc and the data runs from offset 7 to 7 + Lc. If the command is shorter than that, I return null. The helper already answers null for commands it cannot interpret, and a truncated extended command cannot be reinterpreted the way the short form falls back to Le. If two more bytes follow the data, they are an extended Le, again with zero meaning 65536. A single stray byte, or anything beyond those two bytes, is ignored, which matches how the short path ignores trailing bytes. A small static helper reads the two-byte unsigned value so both length positions share one expression.

The reply side has a matching gap. In `exchangeAPDU`, `swaIndex` is cast to a `short` and then used as an array size. For 32766 or more data bytes, the cast goes negative. `new byte[length + 2]` then throws, and the catch block logs it and returns null. Extended Le makes such replies reachable. I therefore keep `swaIndex` as an int, size the array from it, and write `(short) swaIndex` into the buffer. For every size that worked before, the two prefix bytes are identical, so whatever reads the frame sees the same format. Sizes up to 0xFFFF now frame correctly as an unsigned prefix. Anything larger cannot be expressed in two bytes, so I return null directly. Before, that case also ended in null, but only after an exception was logged.

Some things are changing that a caller would notice. Seven-plus-byte commands with a zero at byte 4 now produce different `ApduRequest` values, truncated extended commands now give null, and large successful replies now produce frames instead of null. Status handling, the native calls and everything about `toUtilitiesStatus` stay as they are.

One thing still has to be checked. `ApduRequest` and `CpuCardDriver.transmitApdu` probably need to encode Lc above 255 and Le up to 65536 in the extended form when they build the wire bytes. If the driver only emits short headers, this parsing is correct but the card would still receive a wrong command.

Tests should pin down both sides. The 7-byte Le-only case should give 256 and 65536. {…, 0x00, 0x00, 0x02, x, y} should give Lc 2 and data {x, y}. The same command with two trailing bytes 0x01, 0x00 should add Le 256. A declared Lc longer than the data should give null. The 5- and 6-byte zero cases should keep their current results. On the reply side, 3 data bytes should still give {0x00, 0x05, d0, d1, d2, SW1, SW2}, and a reply with 40000 data bytes should give a 40004-byte frame whose prefix is 0x9C, 0x42.

I also update the class comment so it says the APDU helpers accept short and extended-length commands, and I reword the short-path comment so it no longer suggests byte 4 always decides between Lc and Le.

@@ -4,8 +4,9 @@
  * initializes. Each such call gives the native side a StringBuffer or byte buffer to fill. It then
  * wraps the filled output and the returned integer code, converted by toUtilitiesStatus, in a
  * fresh MeterResultCpu. The sector read is answered locally without a native call. The vendor
- * payload is cut from a length-prefixed array at construction. The APDU helpers turn a raw command
- * into an ApduRequest for the card driver and pack the reply into a length-prefixed frame.
+ * payload is cut from a length-prefixed array at construction. The APDU helpers turn a raw command,
+ * in short or extended-length form, into an ApduRequest for the card driver and pack the reply into
+ * a length-prefixed frame.
  */
 package com.zaltevex.water.iskra.sdk;
 
@@ -78,10 +79,14 @@
                 // {0x00, 0x05, d0, d1, d2, SW1, SW2}. The prefix counts the data plus the two
                 // status words.
                 int swaIndex = dataLength + 2;
-                short length = (short) swaIndex;
-                result = new byte[length + 2];
+                // The prefix is an unsigned 16-bit value, so replies to extended commands are
+                // framed up to a prefix of 0xFFFF; anything longer cannot be framed.
+                if (swaIndex > 0xFFFF) {
+                    return null;
+                }
+                result = new byte[swaIndex + 2];
                 ByteBuffer buffer = ByteBuffer.allocate(2);
-                buffer.putShort(length);
+                buffer.putShort((short) swaIndex);
                 System.arraycopy(buffer.array(), 0, result, 0, 2);
                 System.arraycopy(apduResponse.getData(), 0, result, 2, dataLength);
                 result[swaIndex] = apduResponse.getSwa();
@@ -195,7 +200,13 @@
         if (command.length == 4) {
             return apduRequest;
         }
-        // Byte 4 is Lc when the command carries that much data, otherwise it is Le.
+        // Byte 4 = 0 followed by at least two more bytes starts the extended form, where Lc and
+        // Le are two bytes each, big-endian.
+        if (command[4] == 0 && command.length >= 7) {
+            return buildExtendedApduRequest(apduRequest, command);
+        }
+        // In the short form, byte 4 is Lc when the command carries that much data, otherwise it
+        // is Le.
         int length = new BigInteger(1, new byte[]{command[4]}).intValue();
         int dataEnd = length + 5;
         // Example: a 6-byte command with byte 4 = 0x10 gives dataEnd 21, longer than the command,
@@ -214,6 +225,38 @@
             }
         }
         return apduRequest;
+    }
+
+    // Fills in Lc, data and Le for an extended-length command whose byte 4 is 0. Example: {CLA,
+    // INS, P1, P2, 0x00, 0x01, 0x00} gives Le 256; {CLA, INS, P1, P2, 0x00, 0x00, 0x02, x, y}
+    // gives Lc 2 and data {x, y}. A command shorter than its declared data gives null.
+    private ApduRequest buildExtendedApduRequest(ApduRequest apduRequest, byte[] command) {
+        int length = readExtendedLength(command, 5);
+        // Seven bytes carry only an extended Le, where 0x0000 stands for 65536.
+        if (command.length == 7) {
+            apduRequest.setLe(length == 0 ? 65536 : length);
+            return apduRequest;
+        }
+        int dataEnd = length + 7;
+        if (command.length < dataEnd) {
+            return null;
+        }
+        apduRequest.setLc(length);
+        byte[] data = new byte[length];
+        System.arraycopy(command, 7, data, 0, length);
+        apduRequest.setData(data);
+        // Two bytes right after the data are an extended Le; a single stray byte or anything
+        // beyond those two bytes is ignored.
+        if (command.length >= dataEnd + 2) {
+            int le = readExtendedLength(command, dataEnd);
+            apduRequest.setLe(le == 0 ? 65536 : le);
+        }
+        return apduRequest;
+    }
+
+    // Reads two bytes at offset as an unsigned big-endian length.
+    private static int readExtendedLength(byte[] command, int offset) {
+        return ((command[offset] & 0xFF) << 8) | (command[offset + 1] & 0xFF);
     }
 
     /**
